When a wait in the daily review count part of this test times out, the failure only says "never came". It should say which counts the selection list shows, or which count the language has stored, so a failure can be understood without a debugger.

The await helper hands AppStart.until a fixed message, "never came", and several checks turn a wrong value into null. A value that arrives but is turned away by such a check therefore looks exactly like a value that never arrives. The two waits around the review count suffer most from this. The wait for labels() only accepts exactly five entries, so assertEquals never gets to compare a list of another size. The last wait only accepts 100.

Suppose the selection list offers 25, 50, 75 and 100 only. Today the wait runs out with "never came" and the four labels are lost. With the new lines, the failure text contains [25, 50, 75, 100]. Likewise, if the tap stores 50 for "fr", today's text is again "never came", while the new text says that the stored review count stays at 50. When the right values arrive, both waits return the same results as before.

I give await an optional first parameter, missing, which is a lambda that builds the message. Its default is the present text, so calls that pass only a trailing check keep compiling and keep their message. A plain String would be simpler, but it would be built before polling starts and would describe the state too early. AppStart.until already takes its message as a lambda, so it probably evaluates it only when it gives up; that still has to be checked. Loosening the checks so that assertEquals reports the difference is no alternative, because the list could then be compared while it is still being bound.

The stored count is now needed both in the check and in the message, so I read it through one local lambda, stored, which keeps the two from drifting apart. If the language is missing, the message shows null, which is also informative. The expected five labels and the expected count of 100 stay as strict as they are. Temporarily expecting a different count should be enough to confirm that the new text appears.

@@ -34,11 +34,12 @@
 class NotificationsSettingsFromStartTest {
     /**
      * Polls through AppStart.until, keeping the last non-null result of check and returning it
-     * once one arrives.
+     * once one arrives. A wait whose check turns wrong values away can pass missing, which says
+     * in the failure what was there instead.
      */
-    private fun <T> await(check: () -> T?): T {
+    private fun <T> await(missing: () -> String = { "never came" }, check: () -> T?): T {
         var found: T? = null
-        AppStart.until({ "never came" }) { check().also { found = it } != null }
+        AppStart.until({ missing() }) { check().also { found = it } != null }
         return found!!
     }
 
@@ -100,12 +101,16 @@
         val counts = await { host.childFragmentManager.primaryNavigationFragment as? NotificationsDailyLingqsSelectionFragment }.requireView() as RecyclerView
         val labels = { (0 until laidOut(counts).childCount).map { counts.getChildAt(it).findViewById<TextView>(R.id.item_label)!!.text.toString() } }
         // Five counts are offered, and the wait holds until all five are bound.
-        assertEquals(listOf("25", "50", "75", "100", "200"), await { labels().takeIf { it.size == 5 } })
+        assertEquals(
+            listOf("25", "50", "75", "100", "200"),
+            await({ "five counts never came, the list shows ${labels()}" }) { labels().takeIf { it.size == 5 } }
+        )
         // Child 3 is the "100" entry.
         counts.getChildAt(3).performClick()
         // The picked count is read with findLanguage rather than through the network wait: it must
         // reach the stored language as the number 100.
-        await { runBlocking { languages.findLanguage("fr") }?.repetitionLingQs?.takeIf { it == 100 } }
+        val stored = { runBlocking { languages.findLanguage("fr") }?.repetitionLingQs }
+        await({ "100 never came, the stored review count stays at ${stored()}" }) { stored()?.takeIf { it == 100 } }
     }
 
     /**
